The previous-doctor list always shows every doctor it is given. Rows with status 1 get a green status button and all others get a red one, so anyone who only wants the green ones has to pick them out by eye. Screens should be able to ask the adapter to list only doctors with status 1, and to switch back to the full list without supplying the doctors again. Tapping a row must still report the doctor shown in it. The option is off by default, and screens that ignore it must behave as they do now.

The adapter has one list, doctorList, and uses it for everything. getItemCount returns doctorList.size, onBindViewHolder binds doctorList[pos], and the tap listener passes doctorList[pos] to itemClickListener. Status only matters when the background of statusBtn is chosen, where 1 gives rounded_green_btn and anything else gives rounded_red_bg. There is therefore no way to leave a doctor out of the rows except by giving the adapter a shorter list.

A screen could filter the list itself and call updateModuleItems, but it would then have to keep the full list somewhere in order to switch back. It would also have to repeat the rule that status 1 is the green case, which this adapter already applies. I prefer a Boolean property, showActiveOnly, on the adapter. The word "active" is my reading of status 1, so the comment on the property states the actual value. A general status filter taking any number would be more flexible, but the present code only distinguishes 1 from everything else, so a Boolean matches what the rows can express.

The main risk is positions. Once some doctors are hidden, a row position is no longer an index into doctorList. The count, the bound doctor, the colour check and the tap must all read the same list, so I route all four through a private shownDoctors. It returns the filtered list when there is one and doctorList otherwise. Missing the tap would be the worst mistake, because the row would look right and open a different doctor.

Take three doctors A, B and C with statuses 1, 0 and 1. At present getItemCount returns 3, position 1 is B with a red button, and tapping it reports B. With showActiveOnly left false, shownDoctors is doctorList itself, so those results are the same. With it set to true, getItemCount returns 2, position 1 is C with a green button, and tapping it reports C. If the tap still read doctorList[1], it would report B from C's row.

I store the filtered list rather than computing it on every read. RecyclerView expects the item count to change only together with a notification. If a Doctor's status were changed in place while the filter was on, a filter computed on each read would silently alter the count. With a stored list, such a doctor keeps its row, now with a red button once it is bound again, until the filter is next applied. Storing it also avoids walking the whole list for every bind.

doctorList is a public var, so other code may assign it directly and then notify the adapter. To keep the stored list from going stale, I turn the constructor parameter into a plain one and declare the property in the class body with a setter that reapplies the filter. The parameter keeps its name and position, and the property stays readable and writable, so existing constructor calls and assignments still compile. updateModuleItems replaces the whole list, and provided it does so by assigning doctorList, it needs no change of its own. Changing the elements of a mutable list in place while the filter is on will not be picked up until the list is assigned again or showActiveOnly is changed.

The showActiveOnly setter does nothing when the value is unchanged. Otherwise it reapplies the filter and calls notifyDataSetChanged, so callers need no second call. Turning it off sets the stored list to null, which brings back the full doctorList in its original order. If no doctor has status 1, the count is simply 0. A tap handled after the list shrinks but before the rows are laid out again could meet an outdated position, but replacing the list with a shorter one already carries that risk, so I keep the lookup at tap time.

A test should build the adapter with statuses 1, 0 and 1 and check a count of 3, then 2 with the option on, then 3 with it off again. It should also bind position 1 with the option on, click the row and check that the listener receives the third doctor. A last case should assign a new doctorList while the option is on and check that the count reflects only its status 1 entries.

@@ -3,7 +3,8 @@
  * PreviousDoctorListViewHolder. Each bind hands the doctor to the holder, colours the status
  * button from the doctor's status, and sends row taps to the shared ItemClickListener.
  * updateModuleItems replaces the whole list and calls notifyDataSetChanged, so every visible row
- * is bound again.
+ * is bound again. When showActiveOnly is true, only the doctors whose status is 1 get a row; it is
+ * false by default.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -21,8 +22,36 @@
 
 class PreviousDoctorListAdapter(
         var itemClickListener: ItemClickListener,
-        var doctorList: List<Doctor>
+        doctorList: List<Doctor>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Every doctor given to the adapter, including those that showActiveOnly hides.
+    var doctorList: List<Doctor> = doctorList
+        set(value) {
+            field = value
+            applyStatusFilter()
+        }
+
+    // When true, only doctors with status 1 get a row. Changing the value refreshes the rows.
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStatusFilter()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The doctors that pass the filter, or null while showActiveOnly is false.
+    private var activeDoctors: List<Doctor>? = null
+
+    // Row positions are indexes into this list, not into doctorList.
+    private val shownDoctors: List<Doctor>
+        get() = activeDoctors ?: doctorList
+
+    private fun applyStatusFilter() {
+        activeDoctors = if (showActiveOnly) doctorList.filter { it.status == 1 } else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         return PreviousDoctorListViewHolder(
@@ -37,16 +66,16 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorList.size
+        return shownDoctors.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(doctorList[pos])
+        holder.onBindView(shownDoctors[pos])
 
         // Status 1 gives the rounded green background and every other value gives the rounded red
         // one. Setting it in both branches keeps a recycled row from showing the previous doctor's
         // colour.
-        if (doctorList.get(pos).status == 1) {
+        if (shownDoctors[pos].status == 1) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.statusBtn)
                     .setBackgroundResource(R.drawable.rounded_green_btn)
         } else {
@@ -54,9 +83,9 @@
                     .setBackgroundResource(R.drawable.rounded_red_bg)
         }
 
-        // The doctor is looked up again at tap time from the current doctorList.
+        // The doctor is looked up again at tap time from the current shownDoctors.
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClicked(doctorList[pos])
+            itemClickListener.onItemClicked(shownDoctors[pos])
         }
     }
 
